A pet entry whose own imei is absent or empty reports no imei, even when the device nested under its pet carries one. Fences link to pets only through the imei, so such a pet cannot be matched to its fences through the entry. The entry should report its device's imei in that case. Entries with an imei of their own must read as they do today.

The imei exists in more than one place in this answer: on each PetBean, on the Device under its Pet, and on every Fence. The header comment says that fences link to pets only through it and that nothing makes the copies agree. PetBean.getImei() simply returns its own field. If the answer fills the device's copy but leaves the entry's copy out, the getter gives null although the value sits two levels down in the same object. Any caller that compares that result with a fence's imei then finds no match, and the pet looks as if it has no fence.

I want to settle this in PetBean.getImei(), because PetBean holds both its own copy and the pet that leads to the other one. Leaving each caller to try the entry first and the device second would repeat the same walk, with its null checks, wherever an imei is needed. Copying the value into the field is less attractive: the object is probably filled straight into its fields by the JSON mapping, so there is no natural moment to do it, and a getter that writes would be surprising. Resolving at read time leaves the stored fields as delivered. The small check for a missing value can be private, so the class offers callers nothing new.

Take an entry with imei null whose pet has a device with imei "123456789012345". Today getImei() returns null; afterwards it returns "123456789012345". With an empty string on the entry and the same device, today's result is the empty string, and it becomes the device's value too. An entry holding "111" over a device holding "222" returns "111" both before and after. I don't want to pick a winner between two real values that disagree, so the entry's own copy keeps precedence.

The fallback must tolerate a missing pet and a missing device. Several screens, the user centre activity among them, add a bare new PetBean() to their lists, probably as a placeholder tile. Such an object has neither imei nor pet, so it must still answer null and not throw. If the device's copy is itself null or empty, the getter should hand back the entry's own value unchanged, so a null does not turn into an empty string or the other way round. No field or signature has to change, but the header's remark that nothing makes the copies agree needs correcting, since the getter now bridges a missing one.

A test should pin down the null and empty entry values over a filled device, the two differing values, and the bare entry. It should also cover a pet without a device and a device without an imei, both of which keep today's result. Since the bean has no setter for the imei, the test would probably build these objects from JSON. One thing still to check is whether any caller treats a missing imei on an entry with a bound device as a signal of its own; that seems unlikely.

@@ -2,8 +2,9 @@
  * Models the all-devices answer as a tree. data holds a DataBean with the pet list, the is_friend
  * value and the fence list; each PetBean pairs a Pet with its owning User, and each Pet nests a
  * Device, which nests its last Location. Fences are not nested under pets and link to them only
- * through imei, which also appears on PetBean and Device, and nothing here makes those copies
- * agree. Every nested class implements Serializable, so a whole DataBean can go through Java
+ * through imei, which also appears on PetBean and Device. PetBean.getImei() falls back to the
+ * device's copy when its own is missing; two filled copies that differ are left as delivered.
+ * Every nested class implements Serializable, so a whole DataBean can go through Java
  * serialization once its lists are serializable implementations.
  */
 package com.telnolio.iot.pet.bean;
@@ -102,8 +103,25 @@
             private Pet pet;
             private User user;
 
+            /**
+             * The imei of this entry, or that of the pet's device when the entry carries none, so
+             * that fences can be matched either way. If both are filled the entry's own one wins;
+             * if neither is, the entry's value is returned as delivered.
+             */
             public String getImei() {
-                return imei;
+                if (!isMissing(imei) || pet == null) {
+                    return imei;
+                }
+                Pet.Device device = pet.getDevice();
+                if (device == null || isMissing(device.getImei())) {
+                    return imei;
+                }
+                return device.getImei();
+            }
+
+            /** An imei counts as missing when it was left out or delivered empty. */
+            private static boolean isMissing(String value) {
+                return value == null || value.isEmpty();
             }
 
             public int getIsAdmin() {
